The button can only be clicked with the mouse. Code that wants the effect of a user click, such as a keyboard shortcut or a menu entry, has no clean way to get it. `activateToggleButton` fires even when the button is disabled and does not flip the state the way a click does. Add a public `doClick()` that behaves exactly like a mouse click.

Today a click exists only inside `mouseReleased`. When the left button is released after a press that began on the button, and the pointer is still over it and the button is enabled, the handler does three things. It flips `m_bIsToggleButtonPressed`, calls `_refreshVisibleState()` and fires the event through `_fireToggleEvent()`. None of this can be reached from outside. The nearest public entry point is `activateToggleButton(activate, fireEvent)`. It sets the flag to a given value, not its inverse, and it fires the event whatever the enabled state is. A caller that wants a click has to rebuild the flip itself. `isToggleButtonActivated()` returns false outside toggle mode, so that caller cannot even read the raw flag back to invert it.

So I want one public `doClick()` that holds the click logic, and `mouseReleased` should call it for an accepted release. Mouse clicks and programmatic clicks can then never drift apart. `activateToggleButton` stays as it is, because callers rely on it to set a known state, some of them without an event. `doClick()` checks `isEnabled()` itself, so a disabled button ignores programmatic clicks just as it ignores the mouse. In `mouseReleased` that check is redundant but harmless, and the handler keeps its own condition, so a release away from the button still only refreshes.

Example: a toggle button that is enabled and not pressed. Calling `doClick()` flips the flag to true, `isToggleButtonActivated()` returns true, the label moves to (4,4), and each listener receives a `CButtonEvent` carrying the button's action. A second call flips the flag back to false. On a disabled button the call does nothing: no flag change and no event. Under the present code the only option, `activateToggleButton(true, true)`, would fire on the disabled button anyway. In push mode the call flips the hidden flag just as a mouse click does and fires the event, and the look stays normal.

A test should pin down three things: one event per enabled `doClick()`, no event while disabled, and the alternating toggle state. It should also check that a mouse press and release over the button still produce exactly one event.

@@ -253,6 +253,24 @@
     return m_bIsToggleButton && m_bIsToggleButtonPressed;
   }
   
+  /**
+   * Performs a click programmatically, exactly as if the left mouse button had been pressed and 
+   * released over the button: the stored toggle flag flips and the listeners are notified.<br>
+   * Does nothing while the button is disabled.
+   */
+  public void doClick()
+  {
+    if(isEnabled())
+    {
+      // Each accepted click flips the stored flag, even outside toggle mode. The flag is only
+      // shown and reported while toggle mode is on. It flips before the refresh and the event,
+      // so listeners already see the new state.
+      m_bIsToggleButtonPressed = !m_bIsToggleButtonPressed;
+      _refreshVisibleState();
+      _fireToggleEvent();
+    }
+  }
+  
   // *****************************************************************************************
   // ***** END Handle new Toggle Button Functionality ****************************************
   // *****************************************************************************************
@@ -377,12 +395,7 @@
       m_bIsMouseButtonDown = false;
       if(m_bIsMouseOver && isEnabled())
       { // mouse button pushed and over button
-        // Each accepted click flips the stored flag, even outside toggle mode. The flag is only
-        // shown and reported while toggle mode is on. It flips before the refresh and the event,
-        // so listeners already see the new state.
-        m_bIsToggleButtonPressed = !m_bIsToggleButtonPressed;
-        _refreshVisibleState();
-        _fireToggleEvent();
+        doClick();
       }
       else
       { // button up and not over button
